The Device module's ping only ever sends one echo request and reports that single round-trip time. One sample is a noisy measure of latency: a single slow or lost packet decides the whole result, and there is no way to ask for more. JavaScript callers need a call, `pingAverage(domain, count)`, that sends a chosen number of requests and resolves with the average time of the replies. It should reject unreasonable counts instead of occupying the module's background thread. The existing `ping` must keep behaving exactly as it does now.

Today `ping` hands `pingTime` to `ThreadUtils.executeBySingle`. `pingTime` quotes the host and builds the command with `String.format("ping -c 1 %s", quotedDomain)`. It runs the command through `ShellUtils.execCmd` without root and splits `successMsg` into lines. It returns the text between the last `time=` and the last `ms` on the first line that contains `time=`, or an empty string if no line does. The count of 1 is hard-coded, and the only output is the first reply's time. Nothing lets a caller take several samples.

I want a new React method, `pingAverage(domain, count, promise)`, next to `ping`. Changing `ping`'s signature would break every JavaScript call that passes only a domain, so `ping` stays as it is. The new method uses the same promise handling as `ping`: resolve on success, reject with the existing interruption message on cancel, and reject with the throwable on failure. Its background work is a new `pingAverageTime(domain, count)`.

To avoid copying the shell plumbing, I move the quoting, command building and execution into a private `pingLines(domain, count)` that returns the split output lines. `pingTime` then starts with `pingLines(domain, 1)` and keeps its loop and its empty-string fallback unchanged. The quoting expression stays character for character, and so do its comments, apart from the sentence that says the command sends a single echo request.

The command format needs care. It becomes `"ping -c %d %s"` with the count as an int. `%d` under the default locale can render non-ASCII digits on some device languages, which `ping` would not accept. That is probably why `ping` carries `@SuppressLint("DefaultLocale")`: the original format only had `%s` and a literal 1. I pass `Locale.US`, which needs a `java.util.Locale` import next to `java.util.List`. For count 1 the string is still `ping -c 1 'host'`, so `ping`'s behaviour does not change.

`pingAverageTime` walks every line from `pingLines`. For each line containing `time=` it takes the same substring `pingTime` takes, parses it with `Double.parseDouble`, and adds it to a running total and reply count. If no line carried a time it returns an empty string, matching `pingTime`'s convention for no reply. Otherwise it returns the mean formatted with `String.format(Locale.US, "%.3f", ...)`. `Locale.US` here keeps the decimal separator a dot, so JavaScript can parse the result. The average is taken over replies, not requests sent. A lossy host therefore yields the mean of the replies that did arrive, which is what latency means.

Take example output lines with `time=12.3 ms` and `time=14.1 ms`. Today `ping` on that host returns "12.3", the first value. Under the new code, `ping` still returns "12.3", and `pingAverage(host, 2)` returns "13.200". If one request of three is lost and the replies read `time=10.0 ms` and `time=20.0 ms`, `pingAverage(host, 3)` gives "15.000". If nothing replies, both calls resolve with "".

Counts need a bound. `executeBySingle` runs everything on one thread, so a huge count would hold up later domain resolutions and pings behind it. I add a `MAX_PING_COUNT` constant of 20. `pingAverage` rejects counts below 1 or above that with an `IllegalArgumentException` before scheduling anything, so bad input never reaches the shell or the thread. A count of 0 would make `ping` behave unpredictably or run until interrupted, depending on the implementation, so rejecting it up front is cleaner than relying on the tool. The bridge probably converts a JavaScript number to the `int` parameter by truncation, so 3.7 arrives as 3.

There is one edge case in parsing. If a reply line contains `time=` but the text up to `ms` is not a number, `Double.parseDouble` throws a `NumberFormatException` inside `doInBackground`. That reaches `onFail` and rejects the promise, which is acceptable and consistent with how other failures surface. The summary line ping usually prints uses `time` followed by a space, not `time=`, so it is probably not mistaken for a reply. A line with `time=` but no `ms` would make `substring` throw, the same weakness `pingTime` already has. I leave that alone rather than change `ping`'s behaviour.

The file's header comment lists what runs on the background thread, so I extend that sentence to cover the averaged ping. `ping`'s own comment still says `pingTime` does the work, which stays true. The loop inside `pingTime` and its closing comment about the empty string are untouched.

Tests should pin four things. `pingLines(domain, 1)` must build exactly `ping -c 1 'example'` even under a locale with non-Latin digits. The averaging must give "13.200" for the two-reply example and "" for output with no `time=` lines. `pingAverage` must reject 0 and 21 without scheduling a task. `ping` must still return the first reply's raw text, not a formatted average.

@@ -1,6 +1,7 @@
 /*
  * Exposes a React Native module named Device with promise-based calls for network and device
- * checks. Domain resolution and ping run on a single background thread through ThreadUtils. Each
+ * checks. Domain resolution, ping and averaged ping run on a single background thread through
+ * ThreadUtils. Each
  * resolves its promise on success and rejects it on cancellation or failure. openApp launches
  * another app, either through a view intent for a URL or by package name, and two further calls
  * report emulator and root status.
@@ -27,8 +28,11 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceModule extends ReactContextBaseJavaModule {
+
+    private static final int MAX_PING_COUNT = 20;
 
     private final ReactApplicationContext reactContext;
 
@@ -106,18 +110,57 @@
         });
     }
 
-    private String pingTime(String domain) {
+    @ReactMethod
+    public void pingAverage(final String domain, final int count, final Promise promise) {
+        // Counts outside 1..MAX_PING_COUNT are rejected up front so they never hold the single
+        // background thread.
+        if (count < 1 || count > MAX_PING_COUNT) {
+            promise.reject(new IllegalArgumentException(
+                    "count must be between 1 and " + MAX_PING_COUNT));
+            return;
+        }
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+                return pingAverageTime(domain, count);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                promise.resolve(result);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                promise.reject(new Exception("解析中断"));
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                promise.reject(t);
+            }
+        });
+    }
+
+    private String[] pingLines(String domain, int count) {
         // quote the host so the shell treats it as a single argument
         String quotedDomain = "'" + String.valueOf(domain).replace("'", "'\\''") + "'";
         // Inside the quotes, each single quote is rewritten as '\'', so a'b becomes 'a'\''b', and
-        // a null domain becomes the word null. The command sends a single echo request.
-        String command = String.format("ping -c 1 %s", quotedDomain);
+        // a null domain becomes the word null. The command sends count echo requests; Locale.US
+        // keeps the count in ASCII digits whatever the device language.
+        String command = String.format(Locale.US, "ping -c %d %s", count, quotedDomain);
 
         // The false argument runs the command without root.
         ShellUtils.CommandResult commandResult = ShellUtils
                 .execCmd(command, false);
 
-        String[] lines = commandResult.successMsg.split("\n");
+        return commandResult.successMsg.split("\n");
+    }
+
+    private String pingTime(String domain) {
+        String[] lines = pingLines(domain, 1);
         for (String line : lines) {
 
             if (line.contains("time=")) {
@@ -130,6 +173,24 @@
         // An empty string means no output line carried a time, as when the host gives no reply.
         return "";
 
+    }
+
+    private String pingAverageTime(String domain, int count) {
+        double total = 0;
+        int replies = 0;
+        for (String line : pingLines(domain, count)) {
+            if (line.contains("time=")) {
+                // Same extraction as pingTime, applied to every reply line.
+                String time = line.substring(line.lastIndexOf("time=") + 5, line.lastIndexOf("ms")).trim();
+                total += Double.parseDouble(time);
+                replies++;
+            }
+        }
+        // As with pingTime, an empty string means no reply carried a time.
+        if (replies == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.3f", total / replies);
     }
 
     @ReactMethod
